This event LiveData hides any value that was set before an observer registered. That is right for one-shot events. But some screens need the value that is already there: a form filling its fields from loaded data, or a view that attaches after the data arrived. Today such a screen sees nothing until the next value is set, or it has to read the value by hand and then observe. We want an opt-in way to observe that also delivers the current value once, and then behaves like normal observation. Existing observation must stay exactly as it is.

Each wrapper starts out treating the value of the moment as already seen. `wrap` creates a `OnceObserver` whose `seenVersion` field is initialised from `version`, the count of values set so far. When LiveData dispatches the stored value to a newly active wrapper, `onChanged` compares `version > seenVersion`. The check fails, so the wrapped observer stays silent. That is the whole point of the class. It also means there is no way to observe and get what is already stored. A caller who wants that has to call `getValue()` itself before observing. It then has to handle the value in two code paths, and it must watch the null case that the Kotlin float subclass papers over with `!!`.

What I want is a second pair of entry points, `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They behave like `observe` and `observeForever`, except that a value already set before the observer came is delivered to it once. After that the observer follows the normal rule: each later value once, and the latest one when it becomes active again. These are new public names and callers must use them, so the task can only describe them. Overriding `observe` with a flag is not an option, because its signature is fixed by LiveData.

The smallest way to do this is to let the wrapper's starting point be chosen at creation. `OnceObserver` gets a constructor parameter for its initial `seenVersion` in place of the field initializer. `wrap` gets an overload taking a `sticky` boolean. For a sticky wrapper the start is `version - 1` when `version > 0`, so the stored value counts as unseen. Otherwise it stays `version` as today. The existing one-argument `wrap` delegates with `false`, so `observe` and `observeForever` are untouched in behaviour. I considered delivering the current value straight from `observeSticky` by calling the observer with `getValue()`. That would skip LiveData's lifecycle handling and call a stopped screen. Letting LiveData's own dispatch on activation do the delivery keeps the active-state rules intact.

A concrete case: a value was set twice, so `version` is 2. Under the current lines a new observer gets `seenVersion` 2. When it becomes active, LiveData hands the wrapper the stored value, `2 > 2` is false, and nothing reaches the observer until a third `setValue` raises `version` to 3. With `observeSticky` the wrapper starts at 1. On activation `2 > 1` holds, so the observer receives the stored value and `seenVersion` becomes 2. The next `setValue` makes it 3 and is delivered once, as for anyone else.

When nothing has been set, `version` is 0 and the sticky start stays 0. So no null is invented, and LiveData itself does not dispatch before a first value anyway. Clamping at zero also keeps the counter from going negative. `observeStickyForever` gets immediate delivery because `observeForever` activates the wrapper at once and LiveData dispatches the stored value.

Re-registration needs care. `wrap` reuses an existing wrapper for an observer that is already in the map. If an observer first registered with `observe` later calls `observeSticky`, the old wrapper comes back with its own `seenVersion`. Nothing is replayed, which is what I want: an observer that has already seen a value must not get it again. I say this in the method documentation. Registering the same observer with two different owners still fails inside LiveData as it does today. Removal needs no change. `removeObserver` already drops the map entry whether it is given the observer or the wrapper, so a later sticky observation builds a fresh wrapper with a fresh start.

The class comment says observers never see a value that was there when they came. Once this exists that is only true of the plain methods, so I extend the comment to name the sticky alternative. The subclasses for bytes, floats, ints and shorts inherit the new methods without change. Data bindings keep going through `observe` and are unaffected.

A test next to the existing `observeForever` cases should pin three things. First, `observeStickyForever` after one `setValue` receives that value exactly once. Second, a plain `observeForever` registered at the same time receives nothing. Third, a following `setValue` reaches both observers once each. A fourth case should check that sticky observation before any value delivers nothing.

@@ -15,7 +15,9 @@
  * set after it started observing (an inactive one the latest of them when it becomes active),
  * but never a value that was already there when it came. A screen that observes again, after
  * being recreated, is therefore not handed an old event. Data bindings read getValue() when they
- * bind and are told of every later value, so they still show the current one.
+ * bind and are told of every later value, so they still show the current one. An observer that
+ * does need the value already there, such as a screen filling its fields, can observe with
+ * observeSticky or observeStickyForever instead; it then gets the current value once as well.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -37,6 +39,24 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Like observe, but a value that was set before the observer came is delivered to it once
+     * too, when it becomes active. An observer that is already registered keeps what it has seen.
+     */
+    @MainThread
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /**
+     * Like observeForever, but a value that was set before the observer came is delivered to it
+     * at once too. An observer that is already registered keeps what it has seen.
+     */
+    @MainThread
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -65,9 +85,13 @@
     }
 
     private Observer<? super T> wrap(Observer<? super T> observer) {
+        return wrap(observer, false);
+    }
+
+    private Observer<? super T> wrap(Observer<? super T> observer, boolean sticky) {
         OnceObserver wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new OnceObserver(observer);
+            wrapper = new OnceObserver(observer, sticky && version > 0 ? version - 1 : version);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -78,10 +102,11 @@
      */
     private class OnceObserver implements Observer<T> {
         final Observer<? super T> observer;
-        int seenVersion = version;
+        int seenVersion;
 
-        OnceObserver(Observer<? super T> observer) {
+        OnceObserver(Observer<? super T> observer, int seenVersion) {
             this.observer = observer;
+            this.seenVersion = seenVersion;
         }
 
         @Override
